When Alipay authorization fails because the phone loses its connection, the user sees the same text as for every other failure: 支付宝授权失败，请稍后再试. Waiting does not help someone whose network is down, and nothing tells them to check it. When the Alipay SDK itself reports a network connection error, the listener should get a message that says so and asks the user to check the network and retry. The error code stays 186021, so existing handling of that code keeps working. Every other failure keeps its present text, and cancel and success behave as they do now.

The helper turns the SDK's result map into one of three listener calls. The cancel status "6001" goes to onCancel, the success status "9000" goes to onSuccess, and everything else falls into an else branch that calls onError with 186021 and a fixed sentence. A null result and an exception during parsing produce that same call. So the status that the SDK took the trouble to return is dropped as soon as it is neither of the two known codes.

One of the dropped values is worth keeping. The Alipay SDK documents "6002" as a network connection error, and that is the one failure here that the user can usually put right alone. Today a map with resultStatus "6002" gives onError(186021, "支付宝授权失败，请稍后再试"), which only advises trying later. With the new branch the same map gives onError(186021, "网络连接异常，请检查网络后重试"), which names the cause and the remedy.

I keep the number 186021 and vary only the text. A separate error code would be easier for a program to test, but host apps may already compare against 186021, and a new number might clash with one used elsewhere in the SDK. A new listener callback is worse still, since it would probably force every implementer to change. The message is already a parameter of onError, so it can carry the distinction without touching any signature. The one thing a caller can notice is the different text, which matters only to code that compares the sentence itself, and that would be a fragile thing to do.

The choice of text goes into a small private method that takes the status and returns the message. I prefer that to another if block beside the cancel check, because the network case is still an ordinary failure: it takes the same path, with the same code, and differs only in wording. The status constant sits next to the success and cancel codes but stays private, as nothing outside needs it. The general sentence becomes a constant as well, since the method now needs it alongside the null branch and the catch block, and three copies of the literal would invite drift.

The null result deserves some care. It stands for any exception in the background step, including a failure to fetch the authorize URL from the server. That may well be a connection problem too, but it could equally be a server that answered with an error, and null does not say which. Telling a user to check a working network would be misleading, so this path keeps the general sentence. The new message appears only when the SDK has explicitly reported the connection error.

Other odd inputs behave as before. A map without a resultStatus entry hands null to the method; the comparison is called on the constant, so null simply does not match and the general text comes back. A status such as "4000" also gets the general text, exactly as it does now. Cancel is still tested first and returns early, so "6001" never reaches the message choice, and "9000" still goes into the success branch. A parsing exception keeps its present message and its log line.

The comments need a little attention. The class comment says that null or an unknown status maps to error 186021, which remains correct for the number but no longer tells the whole story, so it should mention the separate wording. The comment above the cancel check has the same gap, and I extend it to say that the message depends on the status.

A test should pin the pair of arguments given to onError: 186021 with the network sentence for "6002", and 186021 with the general sentence for "4000", for a missing status and for a null result. It should also confirm that "6001" calls only onCancel. Since the mapping runs in onPostExecute of an anonymous task, such a test probably needs a stubbed SDK call, or it can exercise the message method through reflection.

@@ -2,9 +2,10 @@
  * Runs Alipay authorization off the main thread and reports the outcome to a listener on the main
  * thread. In the background the authorize URL is fetched synchronously from the server and passed
  * to the Alipay SDK's AuthTask, which blocks until the SDK returns a result map. Any exception
- * there turns into a null result. onPostExecute maps null or an unknown status to error 186021,
- * the cancel status to onCancel, and the success status to an AlipayAuthorizeResult parsed from
- * the "result" string.
+ * there turns into a null result. onPostExecute maps null or any status other than cancel and
+ * success to error 186021, the cancel status to onCancel, and the success status to an
+ * AlipayAuthorizeResult parsed from the "result" string. A network error reported by the Alipay
+ * SDK keeps the code 186021 but has its own message, which asks the user to check the network.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -29,6 +30,26 @@
      */
     public static final String ALIPAY_AUTHORIZE_SUCCESS_CODE = "9000";
     public static final String ALIPAY_AUTHORIZE_CANCEL_CODE = "6001";
+    /**
+     * Returned by the Alipay SDK when its network connection fails.
+     */
+    private static final String ALIPAY_AUTHORIZE_NETWORK_ERROR_CODE = "6002";
+
+    private static final String MESSAGE_AUTHORIZE_FAILED = "支付宝授权失败，请稍后再试";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Chooses the text passed to onError for a status that is neither success nor cancel.
+     *
+     * @param resultStatus the "resultStatus" entry of the map returned by authV2, may be null
+     * @return the network message for a connection error, otherwise the general failure message
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (ALIPAY_AUTHORIZE_NETWORK_ERROR_CODE.equals(resultStatus)) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_AUTHORIZE_FAILED;
+    }
 
     /**
      * AsyncTask.execute must be called on the main thread, which is also where the listener is
@@ -57,11 +78,12 @@
             @Override
             protected void onPostExecute(Map<String, String> result) {
                 if (result == null) {
-                    listener.onError(186021, "支付宝授权失败，请稍后再试");
+                    // The cause is not known here, so the general message is used.
+                    listener.onError(186021, MESSAGE_AUTHORIZE_FAILED);
                     return;
                 }
                 // Cancel is checked before success; a status matching neither code is reported
-                // as error 186021.
+                // as error 186021, with a message that depends on the status.
                 if (ALIPAY_AUTHORIZE_CANCEL_CODE.equals(result.get("resultStatus"))) {
                     listener.onCancel();
                     return;
@@ -104,10 +126,10 @@
                         alipayAuthorizeResult.setTargetId(targetId);
                         listener.onSuccess(alipayAuthorizeResult);
                     } else {
-                        listener.onError(186021, "支付宝授权失败，请稍后再试");
+                        listener.onError(186021, getFailureMessage(result.get("resultStatus")));
                     }
                 } catch (Exception e) {
-                    listener.onError(186021, "支付宝授权失败，请稍后再试");
+                    listener.onError(186021, MESSAGE_AUTHORIZE_FAILED);
                     Log.e(TAG, "alipay authorize result parse catch a unknown exception", e);
                 }
             }
